The import walk that fills the data browser's type list has grown into one deeply nested loop. A single method splits qualified names, looks up packages and classes with their own error handling, expands whole packages, and parses stored class XML. The parsing line is written out twice, in each import branch. The constructor also repeats the same default-container registration once per view class.

Please restructure this so each kind of import reads on its own. The list that results, its order, and which failures skip an import or end the walk must stay exactly as they are now.

Today importClasses does everything inside one while loop over the pool's import nodes. For a Model.ImportClass node it declares two RepositoryNode locals and takes the qualified name from getClazz. It splits that name at the last dot and skips names with no dot. It wraps getPackage and getClass in separate try blocks that continue the loop on RepositoryException. Finally it parses the class node's String data through mParser and appends the cast result with importClass. For a Model.ImportPackage node it looks up the package, iterates getClasses, and parses and appends each class the same way. One catch for RepositoryException covers the whole package branch.

The cause of the awkwardness is nesting, not any wrong result. The class branch sits four levels deep, and its early exits are written as continue statements inside a loop that has no other reason to know about them. The expression mParser.parse(new StringReader((String) node.getData(String.class))) followed by the cast to Model.ClassDescriptor and the importClass call appears verbatim in both branches. Anyone changing how class data is read has to find and change both copies and keep them in step.

My plan has three parts. First, I pull the parse-and-append step into one small method next to importClass. Second, I move each branch into its own method: one takes the qualified class name and one takes the package name. That leaves importClasses as a plain dispatcher, with one call per import kind. In the class method the continue statements become return statements, which say directly that only this import is skipped. Third, the constructor's three setDefaultContainer calls, which differ only in the view class, become a loop over an array of the three classes. DataView comes first, then QueryEditorView, then FilterView, the same order as now.

I considered flattening the loop in place with guard clauses and leaving the branches where they are. That would still leave the parse expression duplicated, and the class branch would still mix name splitting with the loop's control flow. Separate methods give each import kind a name and a single exit path. I also thought about a helper that only returns the parsed descriptor. But both call sites append the result immediately, so a helper that parses and appends removes more repetition and gives the same behaviour.

The delicate part is keeping the exception behaviour identical, because prepareShow swallows any Exception from importClasses and shows whatever was collected up to that point.

In the class branch, RepositoryException from getPackage or getClass skips only that import, and the new method returns in those same two spots. The parse and getData call lies outside both try blocks, so any failure there propagates and ends the walk. The new helper declares throws Exception and is called outside the try blocks in the class method, so that still holds.

In the package branch, getPackage, getClasses, the iteration and every parse sit inside the single try. A RepositoryException anywhere in there ends that package quietly, and anything else propagates. The new package method keeps the whole body inside one try with the same single catch, so a RepositoryException thrown from inside the parse helper is still caught there, as it is now.

One small shift is that getPackage on the ImportPackage node and getClazz on the ImportClass node are now evaluated at the call site in importClasses, outside any try. getClazz was already outside any try. The ImportPackage accessor was inside the package try before. It is probably a plain attribute accessor on the XML node that throws nothing, so I expect no difference, but I want to confirm that it does not declare RepositoryException.

Here is an example. Suppose a pool imports the class "sales.Order" and then the package "hr", whose classes are Employee and Dept. Today "sales.Order" splits into package "sales" and class "Order". If both exist, the Order descriptor is appended, then Employee and Dept in repository order, so mClasses holds Order, Employee, Dept. Under the new code importNamedClass computes the same substrings and importPackage walks the same iterator, so the list and its order are the same. prepareShow still builds "sales.Order" and the hr entries from each descriptor's package and name.

A second example covers the edge cases. An ImportClass of plain "Order" has lastIndexOf('.') equal to -1. Today the loop continues, and under the new code the method returns before any lookup, so nothing is added and the next import is read either way. If the package "hr" exists but the data of Dept fails to parse, today Employee stays in the list, the exception leaves importClasses, and later imports are not read. The new helper throws out of importPackage and then out of importClasses, giving the same partial list of Order and Employee.

Duplicates stay as they are. importClass still appends without checking, so a class imported by name and again through its package still appears twice. The comment on importClass remains true. I rewrite the importClasses comment so it describes the dispatch, and I carry the comments about skipped imports and partial results over to the new methods, where they now apply.

For the constructor loop, setDefaultContainer receives the same three class literals with Keywords.NONE and the one shared generator, in the original order. Any ordering dependence in the view manager is therefore unaffected. The array is declared with raw Class to match the file's pre-generics style, and no new imports are needed.

Nothing callers use changes. DataBrowser(ModelersWorkbench) and setPool keep their signatures, and prepareShow and openEditor are untouched. The new methods are private except the parse helper, which stays package-private like importClass and importClasses.

A test should load a pool with a mix of imports against a stub repository and compare the combo box entries before and after the change. The mix should include a class by qualified name, a name without a dot, a missing package, a missing class, a whole package, and a class whose stored data is not a class descriptor. The test should check that the entries and order match exactly, and that the walk stops at the bad class while keeping the earlier entries. A second check should confirm that all three view classes still receive the window-container generator.

@@ -314,11 +314,14 @@
             }
         };
 
-        // Each of the three views gets a window container with menus, tools and activators.
-        mViewManager.setDefaultContainer(DataView.class, Keywords.NONE, generator);
-        // This generator is shared by QueryEditorView and FilterView.
-        mViewManager.setDefaultContainer(QueryEditorView.class, Keywords.NONE, generator);
-        mViewManager.setDefaultContainer(FilterView.class, Keywords.NONE, generator);
+        // Each of the three views gets a window container with menus, tools and activators, all
+        // from the one shared generator, registered in this order.
+        Class[] viewClasses = new Class[] {DataView.class, QueryEditorView.class, FilterView.class};
+
+        for (int i=0; i<viewClasses.length; i++)
+        {
+            mViewManager.setDefaultContainer(viewClasses[i], Keywords.NONE, generator);
+        }
 
         this.add(typeSelector);
         JButton openDataBrowser = new JButton("open");
@@ -345,8 +348,18 @@
     }
 
     /**
-     * Walks the pool's import nodes in order, parses the stored XML of each named class and adds
-     * the result through importClass; nodes of other kinds are skipped.
+     * Reads the class data of one repository node as a String, parses it into a descriptor and
+     * adds it through importClass. A read, parse or cast failure is thrown to the caller and
+     * nothing is added for this node.
+     */
+    void importClassNode(RepositoryNode classNode) throws Exception
+    {
+        importClass((Model.ClassDescriptor) mParser.parse(new StringReader((String) classNode.getData(String.class))));
+    }
+
+    /**
+     * Walks the pool's import nodes in order and hands each class import and package import to
+     * its own method; nodes of other kinds are skipped.
      */
     void importClasses() throws Exception
     {
@@ -361,71 +374,77 @@
 
                 if (importNode instanceof Model.ImportClass)
                 {
-                    RepositoryNode packageNode, classNode;
-                    String packageName = ((Model.ImportClass) importNode).getClazz();
-                    // Splitting at the last dot, "x.y.Z" gives package "x.y" and class "Z"; a name
-                    // with no dot is skipped.
-                    int index = packageName.lastIndexOf('.');
-
-                    if (index < 0)
-                    {
-                        continue;
-                    }
-
-                    String className = packageName.substring(index + 1);
-
-                    packageName = packageName.substring(0, index);
-                    // A package or class missing from the repository skips only this import.
-                    try
-                    {
-                        packageNode = mRepository.getPackage(packageName);
-                    }
-                    catch (RepositoryException exception)
-                    {
-                        // The named package doesn't exist. Ignore the import.
-                        continue;
-                    }
-
-                    try
-                    {
-                        classNode = mRepository.getClass(packageNode, className);
-                    }
-                    catch (RepositoryException exception)
-                    {
-                        // The named class doesn't exist. Ignore it.
-                        continue;
-                    }
-
-                    // Class data is read as a String and parsed into a descriptor; a parse or cast
-                    // failure leaves this method, so later imports are not read, but descriptors
-                    // already added stay.
-                    importClass((Model.ClassDescriptor) mParser.parse(new StringReader((String) classNode.getData(String.class))));
+                    importNamedClass(((Model.ImportClass) importNode).getClazz());
                 }
                 else if (importNode instanceof Model.ImportPackage)
                 {
-                    // Every class of the named package is imported in the repository's order.
-                    RepositoryNode packageNode = null;
-
-                    try
-                    {
-                        // If reading fails part way, the classes already added from this package
-                        // remain and the rest are dropped.
-                        packageNode = mRepository.getPackage(((Model.ImportPackage) importNode).getPackage());
-                        Iterator classes = mRepository.getClasses(packageNode).iterator();
-
-                        while (classes.hasNext())
-                        {
-                            RepositoryNode aClass = (RepositoryNode) classes.next();
-
-                            importClass((Model.ClassDescriptor) mParser.parse(new StringReader((String) aClass.getData(String.class))));
-                        }
-                    }
-                    catch (RepositoryException exception)
-                    {
-                        // The named package or its classes can't be read. Ignore the import.
-                    }
-                }
-            }
+                    importPackage(((Model.ImportPackage) importNode).getPackage());
+                }
+            }
+        }
+    }
+
+    /**
+     * Imports one class named by its qualified name. Splitting at the last dot, "x.y.Z" gives
+     * package "x.y" and class "Z"; a name with no dot, or a package or class missing from the
+     * repository, skips only this import.
+     */
+    private void importNamedClass(String qualifiedName) throws Exception
+    {
+        int index = qualifiedName.lastIndexOf('.');
+
+        if (index < 0)
+        {
+            return;
+        }
+
+        RepositoryNode packageNode, classNode;
+
+        try
+        {
+            packageNode = mRepository.getPackage(qualifiedName.substring(0, index));
+        }
+        catch (RepositoryException exception)
+        {
+            // The named package doesn't exist. Ignore the import.
+            return;
+        }
+
+        try
+        {
+            classNode = mRepository.getClass(packageNode, qualifiedName.substring(index + 1));
+        }
+        catch (RepositoryException exception)
+        {
+            // The named class doesn't exist. Ignore it.
+            return;
+        }
+
+        // A read, parse or cast failure leaves importClasses, so later imports are not read, but
+        // descriptors already added stay.
+        importClassNode(classNode);
+    }
+
+    /**
+     * Imports every class of the named package in the repository's order. If reading fails part
+     * way with a RepositoryException, the classes already added from this package remain and the
+     * rest are dropped; any other failure leaves importClasses.
+     */
+    private void importPackage(String packageName) throws Exception
+    {
+        try
+        {
+            RepositoryNode packageNode = mRepository.getPackage(packageName);
+            Iterator classes = mRepository.getClasses(packageNode).iterator();
+
+            while (classes.hasNext())
+            {
+                importClassNode((RepositoryNode) classes.next());
+            }
+        }
+        catch (RepositoryException exception)
+        {
+            // The named package or its classes can't be read. Ignore the import.
         }
     }
 
